A partial payment can be marked as failed and can carry an error message, but nothing says whether trying the same share again is worthwhile. A temporary connection problem and a flat refusal look identical to the payment screens. Let a failure be recorded in one step together with its message and whether a retry makes sense, let that answer be asked for later, and let the whole failure be cleared in one step. The answer must survive parcelling. Code that only sets the failed flag keeps working, and such a failure counts as not retryable.

Today a share knows only that it failed. setFailed stores a boolean, isFailed returns it, and getErrorMessage returns text kept in a separate field. A screen that wants to offer another attempt has only that text to go by, and display text is a poor thing to branch on. The missing piece is one fact, known at the moment of failure: whether the same share could pass if it were sent again.

The flag and the message are also independent. Calling setFailed(false) turns the flag off and leaves mErrorMessage holding whatever it held, so a share that has recovered can still return an old message. I don't want to change that inside the setter, because code that calls it may rely on the message staying. Instead I add recordFailure, which sets the flag, the message and the retry answer together, and clearFailure, which resets all three. Code that wants a consistent state gets one call for each direction, and code that uses the plain setter sees the same flag and message as before.

The retry answer could be an independent property with its own setter, in the style of the flag. That would permit a share that has not failed but claims to be retryable, and it would add a third value for callers to keep in step. I prefer to have no setter for it. mRetryable becomes true only through recordFailure, which sets mFailed at the same time, or through the Parcel constructor, which restores both flags as they were written, so canRetry can return the field directly and still mean "failed, and worth another try". An error code enumeration would say more, but nothing here suggests which codes the payment services return, so a boolean is as much as I can justify.

The subtle case is the plain setter. Suppose a share goes through recordFailure("Timed out", true), then setFailed(false), then setFailed(true) for some later refusal. If setFailed ignored the new field, canRetry would answer true for the second failure on the strength of the first. So setFailed drops the retry answer whatever argument it receives. The consequence is that calling setFailed(true) straight after recordFailure also loses the answer. That is the cautious direction, since it withholds a retry and never offers a wrong one, and I state it in the method's comment.

Parcelling has to carry the value, or a share restored from a parcel would forget that it can be retried. writeToParcel ends with the failed flag as 1 or 0, and the Parcel constructor ends by comparing that int with 1. I append the retry flag after it on both sides in the same encoding, so all the existing base fields keep their positions. Subclasses probably write their own fields after calling the base method and read them after super(in), in which case the extra int sits wholly within the base part. That is worth checking in each of them. The comment that spells out the order counts a single flag, so it has to change as well.

Take a share that times out. Under the present lines it ends up with isFailed() true and a message of "Timed out", and a share refused with "Card declined" differs only in the text. With the new methods, recordFailure("Timed out", true) gives isFailed() true, the same message and canRetry() true, while recordFailure("Card declined", false) gives canRetry() false. In the parcel the first share ends with 1, 1 and the second with 1, 0, where both end with a single 1 today.

A new share starts with canRetry() false, because the field takes Java's default for a boolean. A null message passed to recordFailure is stored as it comes, which leaves the getter returning null. The subclasses inherit all of this and need no changes of their own, and I leave it to the payment screens to decide when to offer the retry.

Tests should pin down the three values after recordFailure with each retry answer, and after clearFailure. They should also cover the sequence in which a retryable failure is followed by setFailed(false) and setFailed(true), expecting canRetry() to be false and the message to be untouched. Finally, a round trip through a Parcel using a concrete subclass should preserve the retry answer and the subclass's own fields, since a mismatch in order would show up there first.

@@ -43,6 +43,10 @@
 
     private boolean mFailed;
     /**
+     * Only true while mFailed is true.
+     */
+    private boolean mRetryable;
+    /**
      * Parcelled with the other fields but not sent by toApiModel.
      */
     private int mGiftCardInCents;
@@ -56,8 +60,41 @@
         return mFailed;
     }
 
+    /**
+     * Changes the flag and leaves the error message as it is. This call does not say whether a
+     * retry makes sense, so canRetry returns false after it.
+     */
     public void setFailed(boolean failed) {
         this.mFailed = failed;
+        this.mRetryable = false;
+    }
+
+    /**
+     * @return true if this payment has failed and the same payment may pass on another attempt
+     */
+    public boolean canRetry() {
+        return mRetryable;
+    }
+
+    /**
+     * Marks this payment as failed, replacing the details of any earlier failure.
+     *
+     * @param errorMessage the message to show for the failure
+     * @param retryable    whether the same payment may pass on another attempt
+     */
+    public void recordFailure(String errorMessage, boolean retryable) {
+        this.mFailed = true;
+        this.mRetryable = retryable;
+        this.mErrorMessage = errorMessage;
+    }
+
+    /**
+     * Resets the failed flag, the retry answer and the error message together.
+     */
+    public void clearFailure() {
+        this.mFailed = false;
+        this.mRetryable = false;
+        this.mErrorMessage = null;
     }
 
     public String getErrorMessage() {
@@ -155,7 +192,7 @@
     @CallSuper
     public void writeToParcel(Parcel out, int flags) {
         // The order is a contract with the Parcel constructor: two ints, four strings, then the
-        // flag as 1 or 0.
+        // failed and retryable flags, each as 1 or 0.
         out.writeInt(mAmountInCents);
         out.writeInt(mGiftCardInCents);
         out.writeString(mTitle);
@@ -163,6 +200,7 @@
         out.writeString(mErrorMessage);
         out.writeString(mDisplayAmount);
         out.writeInt(mFailed ? 1 : 0);
+        out.writeInt(mRetryable ? 1 : 0);
     }
 
     public PartialPayment(Parcel in) {
@@ -173,5 +211,6 @@
         mErrorMessage = in.readString();
         mDisplayAmount = in.readString();
         mFailed = in.readInt() == 1;
+        mRetryable = in.readInt() == 1;
     }
 }
